Music playback cannot tell a short, duckable interruption from a real loss of audio focus. When a navigation prompt or notification sound only asks other audio to get quieter, the caller hears the same "lost" signal as when another player takes over, so the best it can do is stop. Let a caller optionally learn that it may keep playing at lower volume, and when to restore full volume. A caller must never be left with lowered volume after focus is lost outright, requested again or released. Callers that do not ask for this must see no difference.

The focus listener folds every change into one Boolean. All three gain constants end in `listener.invoke(true)` and all three loss constants end in `listener.invoke(false)`, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The distinction survives only in the log text. That constant is the platform's way of saying that playback may go on if it gets quieter, and by the time the callback runs this permission is gone. A music screen that gets false can hardly do anything but pause, which is heavy-handed for a two-second voice prompt.

The need is therefore a second signal, and it has to be optional. The existing callback type is `(Boolean) -> Unit`, and `listener` is a public property of that type, so turning the Boolean into an enum or passing the raw constant through would break whoever supplies a callback now. A separate duck callback leaves that type alone. It takes true when the volume should go down and false when it should come back, which matches the style of the first one.

How the option is passed matters in Kotlin. If I gave the present `requestFocus` a second function parameter with a default, a call written with a trailing lambda would bind that lambda to the new last parameter and stop compiling. Putting the new parameter first would break calls that pass the callback by position instead. So the one-argument form stays exactly as it is declared and hands null to a two-argument form. With null stored, the duckable loss still reports false through `listener`, as it does now.

Take a caller that uses the one-argument form and gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`. Its callback receives false, then true, under both the present and the new lines. A caller that also passes a duck callback gets a different sequence for the same input: the duck callback receives true, then false, and the focus callback receives nothing. I leave the gain out of the focus callback on purpose, because playback was never told to stop. Reporting true there could restart music that the user paused by hand during the prompt.

That choice requires remembering whether a duck is running, so there is one flag, `isDucked`, set when the duck is reported and cleared by `endDuck()`. The flag is cleared before the callback is invoked, so a callback that calls back into the handler cannot receive the same ending twice. A gain checks the flag: if it is set, the gain only ends the duck, otherwise it reports true as before. All three gain branches go through the same helper, which keeps the transient and ducking gains treated like the full one.

A duck can also turn into something worse. With a duck callback in place, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_LOSS_TRANSIENT` now gives duck true, focus false, duck false. The order of the last two is deliberate: the caller stops first and only then restores the volume, so there is no short burst of loud music over the other app. Because the duck has ended by then, a later `AUDIOFOCUS_GAIN` reports true to the focus callback and playback can resume. I rely on the platform not moving from a deeper loss back to a duckable one without a gain in between, which is how I understand its focus stack to behave.

Two more paths could leave the volume low. After `abandonAudioFocus` no gain will arrive to finish a duck, so `releaseFocus` has to finish it itself. A new `requestFocus` replaces both callbacks, so the old duck callback must be told false before it is overwritten, or its owner would wait forever. The playback view model calls `releaseFocus()` with no arguments; that call keeps compiling, and unless a duck callback was supplied it triggers nothing extra, since the flag is never set.

The comments need the same care. The header says that any loss is reported as false, and the listener's own comment says that ducking variants map like their full counterparts. Both hold only while no duck callback is given, so both must state the exception. One limit is worth knowing: recent Android releases can lower the volume themselves without calling the focus listener at all, so the duck callback is a chance to react and not a promise that every interruption is announced.

Tests should pin down the sequences above, with and without the duck callback. They should also cover a release and a second request while ducked, each giving exactly one false to the duck callback that was active, and a release with no duck running, which should invoke neither callback. The last one protects callers that never opt in.

@@ -3,7 +3,8 @@
  * reports changes to a caller callback as true for any gain and false for any loss. requestFocus
  * stores the callback in listener before asking AudioManager, and the focus listener reads it, so
  * requestFocus must run before any focus change can arrive. Each call replaces the previous
- * callback.
+ * callback. A caller that also passes a duck callback is told there, instead of by a false, when
+ * playback may go on at a lower volume, and again when the full volume may return.
  */
 package com.melbelio.tracker.utils
 
@@ -17,6 +18,13 @@
 object AudioFocusHandler {
 
     lateinit var listener: (Boolean) -> Unit
+
+    /** Told true to lower the volume and false to restore it; null when not wanted. */
+    private var duckListener: ((Boolean) -> Unit)? = null
+
+    /** Set from the report of a duck until its end is reported. */
+    private var isDucked = false
+
     /**
      * Resolved when the object is first initialised; the cast needs HCApplication.application to
      * be set by then.
@@ -26,39 +34,74 @@
 
     /**
      * Transient and ducking variants map like their full counterparts: gains report true, losses
-     * false.
+     * false. With a duck callback, a duckable loss and the gain that ends it go there instead. A
+     * real loss while ducked is reported first, so the volume is restored only after the stop.
      */
     private val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 LogUtils.i("Audiofocus", "AUDIOFOCUS_GAIN")
-                listener.invoke(true)
+                reportGain()
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 LogUtils.i("Audiofocus", "AUDIOFOCUS_GAIN TRANSIENT")
-                listener.invoke(true)
+                reportGain()
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                 LogUtils.i("Audiofocus", "AUDIOFOCUS_GAIN DUCK")
-                listener.invoke(true)
+                reportGain()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 LogUtils.e("Audiofocus", "AUDIOFOCUS_LOSS")
                 listener.invoke(false)
+                endDuck()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 LogUtils.e("Audiofocus", "AUDIOFOCUS_LOSS TRANSIENT")
                 listener.invoke(false)
+                endDuck()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 LogUtils.e("Audiofocus", "AUDIOFOCUS_LOSS TRANSIENT CAN DUCK")
-                listener.invoke(false)
+                reportDuck()
             }
         }
     }
 
+    private fun reportGain() {
+        if (isDucked) endDuck() else listener.invoke(true)
+    }
+
+    private fun reportDuck() {
+        val onDuck = duckListener
+        if (onDuck != null) {
+            isDucked = true
+            onDuck.invoke(true)
+        } else {
+            listener.invoke(false)
+        }
+    }
+
+    private fun endDuck() {
+        if (isDucked) {
+            isDucked = false
+            duckListener?.invoke(false)
+        }
+    }
+
     fun requestFocus(focusChange: (Boolean) -> Unit) {
+        requestFocus(focusChange, null)
+    }
+
+    /**
+     * duckChange gets true when playback may go on at a lower volume and false when the full
+     * volume may return. Without it a duckable loss reports false to focusChange.
+     */
+    fun requestFocus(focusChange: (Boolean) -> Unit, duckChange: ((Boolean) -> Unit)?) {
+        // A running duck belongs to the previous callback, so end it before replacing that.
+        endDuck()
         listener = focusChange
+        duckListener = duckChange
         // The same listener instance must later reach abandonAudioFocus for the release to match
         // this request.
         @Suppress("DEPRECATION")
@@ -80,7 +123,9 @@
     }
 
     fun releaseFocus() {
-        // The stored callback is left in place after release.
+        // The stored callbacks are left in place after release. No gain arrives any more to end a
+        // running duck, so it is ended here.
         audioManager?.abandonAudioFocus(mOnAudioFocusChangeListener)
+        endDuck()
     }
 }
